Unregistering a heavyweight component only works while the component still sits under the same window it had when it was registered. If it has been moved to another window, or already taken out of its hierarchy, the registration silently stays behind. The old window then keeps reporting a visible heavyweight that it no longer contains, and holds on to the component. Registering a moved component again records it under both windows. Unregistering should drop the component wherever it is recorded, and registering should record it only under its current window.

Registrations are kept in a Hashtable keyed by the root that SwingUtilities.getRoot returns at the moment of the call. addHeavyWeightComponent files the component under its current root. removeHeavyWeightComponent looks the root up again and removes the component only from that root's list. Its own comment admits the consequence: the entry is found only if the component still lies under the root it had when added, and otherwise the call changes nothing. That also covers the case where getRoot now returns null because the component has already been detached.

The damage shows up in the check methods. checkForHeavyWeight resolves the queried component's root, takes that root's list and walks every registered component's subtree with checkHeavyWeightTree. A stale entry is still a visible AWT component, so the walk treats it as a heavyweight for a window that no longer contains it. Take a canvas c registered while it sits in frame F1, then moved into frame F2. Today removeHeavyWeightComponent(c) looks in F2's list, finds nothing there and returns. F1's list still holds c. A later checkForHeavyWeight on F1's content pane returns true, and the caller probably falls back to heavyweight popups or menus in F1 without reason. F2 returns false even though c is there now. The map also keeps F1 and c reachable after F1 is closed.

Re-registration has the same hole. If c is added again after the move, the duplicate check only looks at F2's list, so c ends up in both lists. The rectangle variant of checkForHeavyWeight then compares F1's screen area against c's current screen bounds, which now lie inside F2. That can report an overlap with a component that belongs to a different window.

I want a single invariant: a component appears in the list of at most one root. Both public methods should keep it. I write one helper that walks all entries of the map and removes the component from every list except the one for a given root, passing null to mean no exception. As elsewhere in the class, a list that becomes empty is dropped. That keeps the size short-cut in getHeavyVector valid. The helper iterates over entrySet with an explicit Iterator so it can remove emptied entries while it walks, and it reports whether it found the component anywhere. This needs imports for Iterator and Map.

In addHeavyWeightComponent, once a non-null root is known, the helper runs with that root kept, and only then is the component appended to the current root's list. A component that is not under any root is still ignored, exactly as the existing comment says, so that comment stays true. In removeHeavyWeightComponent the current root is still tried first, and the result of removeElement is kept. Only when that did not find the component, because the root changed, is null, or has no list, does the helper search the remaining lists. The common case therefore costs no more than today.

The code suggests another route: remember each component's root in a second map at registration time and use it on removal. That adds a second structure that has to be kept in step with the first, and it still does not fix the double entry on re-registration. Scanning the existing lists keeps one source of truth. The number of roots and registrations is small, so a linear scan per add and per fallback removal is cheap. I also considered removing the whole list of a root when its window goes away. That needs new calls from every window class, while the problem really sits in the two existing methods.

On edge cases: Hashtable never holds a null key, so passing null as the root to keep simply means every list is searched. Keys are compared by identity, which matches how Component equality works, so a different root with equal contents cannot be confused. Removing a component that was never registered still does nothing, apart from a harmless scan. Callers that register and unregister under an unchanged root see the same results as before. Hashtable's own synchronization does not make the walk atomic against other mutations, but the callers are Swing components and probably only touch this class on the event thread, as they do today.

With the new lines, the first example works out as follows. removeHeavyWeightComponent(c) with c now under F2 finds nothing in F2's list, falls back to the scan and removes c from F1's list. F1's list becomes empty and is dropped, so checkForHeavyWeight on F1 returns false, assuming F1 had no other registrations. In the detached case getRoot returns null, the fallback searches all lists, and the entry is gone. Re-registering c under F2 first strips it from F1, so only F2's list holds it, and F2's check returns true while F1's returns false.

Two comments have to change. The javadoc on mHeavyWeightComponents now states that a component appears in at most one root's list. The comment in removeHeavyWeightComponent that says the call otherwise changes nothing is replaced by one describing the fallback search. The comment about dropping the emptied list still holds, and the helper behaves the same way.

A test should register a lightweight-free AWT component in one frame, move it into another frame and unregister it, then check that the map is empty and that checkForHeavyWeight on the first frame is false. A second case re-registers after the move and checks that only the new root's list contains the component. A third case unregisters a component that has already been removed from its parent, so that getRoot is null, and checks that the entry is gone.

@@ -16,7 +16,9 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JComponent;
@@ -25,9 +27,9 @@
 public class GuiHeavyWeightManager
 {
     /**
-     * Keyed by the root from SwingUtilities.getRoot. Each list holds no duplicates, and an emptied
-     * list is removed rather than kept. The map is created lazily by getHeavyWeightComponents, so
-     * read it only through that method.
+     * Keyed by the root from SwingUtilities.getRoot. Each list holds no duplicates, a component
+     * appears in the list of at most one root, and an emptied list is removed rather than kept.
+     * The map is created lazily by getHeavyWeightComponents, so read it only through that method.
      */
     protected static Hashtable<Component, Vector<Component>> mHeavyWeightComponents = null;
     
@@ -53,6 +55,37 @@
     }
 
     /**
+     * Removes the component from the lists of all roots except keepRoot; with keepRoot null every
+     * list is searched. Lists that become empty are dropped. Returns whether the component was
+     * found in any of the searched lists.
+     * @param heavyComponent
+     * @param keepRoot
+     */
+    protected static boolean removeFromOtherRoots(Component heavyComponent, Component keepRoot)
+    {
+        boolean removed = false;
+        Hashtable<Component, Vector<Component>> heavyWeights = getHeavyWeightComponents();
+        Iterator<Map.Entry<Component, Vector<Component>>> entries = heavyWeights.entrySet().iterator();
+        while (entries.hasNext())
+        {
+            Map.Entry<Component, Vector<Component>> entry = entries.next();
+            if (entry.getKey() != keepRoot)
+            {
+                Vector<Component> vector = entry.getValue();
+                if (vector.removeElement(heavyComponent))
+                {
+                    removed = true;
+                    if (vector.size() == 0)
+                    {
+                        entries.remove();
+                    }
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Fuegt eine Komponente als Schwergewichtkomponente.Es wird versucht, den oberste JFrame (bzw
      * eine andere Root) der Componente zu finden, und dort die Schwergewichtkomponente vermerkt
      * Root, der eine Liste der Schwergewichtsakomponenten zugeordnet wird
@@ -68,6 +101,9 @@
             Component componentRoot = SwingUtilities.getRoot(heavyComponent);
             if (componentRoot != null)
             {
+                // A component moved to another root since it was registered is dropped from its
+                // old root's list first, so it is recorded only under its current root.
+                removeFromOtherRoots(heavyComponent, componentRoot);
                 Hashtable<Component, Vector<Component>> heavyWeights = getHeavyWeightComponents();
                 Vector<Component> vector = heavyWeights.get(componentRoot);
                 if (vector == null)
@@ -88,9 +124,10 @@
     {
         if (heavyComponent != null)
         {
-            // The root is looked up again at this point, so the entry is found only if the
-            // component still lies under the root it had when added; otherwise the call changes
-            // nothing.
+            // The current root is tried first. If the component is not listed there, because it
+            // was moved to another root or taken out of its hierarchy since it was added, every
+            // other root's list is searched, so the registration is dropped wherever it is kept.
+            boolean removed = false;
             Component componentRoot = SwingUtilities.getRoot(heavyComponent);
             if (componentRoot != null)
             {
@@ -98,7 +135,7 @@
                 Vector<Component> vector = heavyWeights.get(componentRoot);
                 if (vector != null)
                 {
-                    vector.removeElement(heavyComponent);
+                    removed = vector.removeElement(heavyComponent);
                     // Dropping the emptied list lets the size check in getHeavyVector
                     // short-circuit once no heavyweights remain anywhere.
                     if (vector.size() == 0)
@@ -106,6 +143,10 @@
                         heavyWeights.remove(componentRoot);
                     }
                 }
+            }
+            if (!removed)
+            {
+                removeFromOtherRoots(heavyComponent, componentRoot);
             }
         }
     }
